The drawing and layout callbacks of `ShimmerModifier` are wordier than what they do. `draw` copies values and its own receiver into locals that add nothing, adds a negated half distance, and balances the canvas layer by hand. `onGloballyPositioned` assembles the node's rectangle edge by edge. Please simplify both callbacks, relying on what Compose already offers, so that the band position and the masking are easy to read. This is a pure cleanup: the gradient position, the layer handling when drawing throws, the reported bounds and the moments when the area updates must all stay exactly as they are.

The file has two callbacks, and both spell out steps that can be said more briefly. In `draw`, `shimmerPos` and `distance` are each introduced only to feed the single expression for `x`. Further down, `drawScope` is just another name for `this@draw`, and the code then uses both names within a few lines. In `onGloballyPositioned`, four edges are written out to describe a rectangle that is simply a position plus a size. None of this is wrong, but it hides the small amount of real logic.

I start with the band position. The present expression is `origin.x + (distance * shimmerPos + -distance / 2)`, where the `+ -distance / 2` part makes a reader stop and check the sign. I can write it as `origin.x + (offset * shimmer.progress.value - offset / 2)` and drop both locals. The comment above it already talks about offset and progress, so the code then uses the same words as its explanation.

I considered factoring this further into `offset * (progress - 0.5f)`, which is shorter still. However, that form rounds at a different point, so in floating point it can differ in the last bit. Adding a negated value and subtracting that value are the same operation, so my form gives an identical `x`. I also keep the parentheses, because without them the sum would be grouped differently. With `origin.x` at 50, an offset of 200 and progress 0.25, the present line computes 50 plus (50 plus -100), which is 0. The new line computes 50 plus (50 minus 100), which is also 0.

Next comes the layer. The `try` block calls `saveLayer`, draws the content, draws the masking rectangle, and calls `restore` in `finally`. Compose's graphics package has `withSaveLayer` for exactly this pattern: it takes the bounds and the paint, runs a block, and restores in `finally`. It also makes the `saveLayer` call inside its `try`, as the present code does, so the behaviour when something throws does not shift. The order of the two draw calls inside the block has to stay, because the rectangle masks whatever the layer already contains.

The comment there says that restore sits in `finally`, which would no longer describe these lines, so it has to say that `withSaveLayer` does the restoring. I keep the explicit `this@draw` qualifiers. This code runs inside `with(area)`, so an unqualified `size` would be looked up on the area first and could silently mean something else if the area has, or later gains, a member of that name. Removing the `drawScope` alias is enough to leave one consistent name for the receiver.

For the layout callback, `Rect` can be built from an `Offset` and a `Size`, and `toSize` converts the pixel size of `n` to floats. A node at window position (10, 20) with a size of 300 by 40 gives left 10, top 20, right 310 and bottom 60 today, and the shorter call gives the same four edges. I stay away from `boundsInWindow`, even though its name is tempting, because it clips to the visible part. A node scrolled partly out of the window would then report a different rectangle.

The `with(area)` block in that callback covers only three uses, so plain `area.` access reads better and saves a nesting level. The comparison with the stored bounds must still come before the assignment, and `update` must still run only after the new bounds are in place. A repeated callback with equal bounds therefore still does nothing.

The cleanup needs two more imports, `withSaveLayer` and `toSize`, both from Compose packages, and no signature changes. A test worth having would call `onGloballyPositioned` twice with the same coordinates and check that the area updates only once, with the unclipped rectangle stored. A second test could let the content throw during `draw` and check that the canvas save count returns to its earlier value.

@@ -12,8 +12,10 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.OnGloballyPositionedModifier
+import androidx.compose.ui.unit.toSize
 
 internal class ShimmerModifier(
     val area: ShimmerArea,
@@ -24,28 +26,23 @@
         val shimmer = effect
         with(area) {
             if (currentPosition.isEmpty || bounds.isEmpty) return
-            val shimmerPos = shimmer.progress.value
-            val distance = offset
             // With offset 200, progress 0 puts the band at origin.x - 100 and progress 1 puts it
             // at origin.x + 100, so it sweeps the full distance centered on the origin.
-            val x = origin.x + (distance * shimmerPos + -distance / 2)
+            val x = origin.x + (offset * shimmer.progress.value - offset / 2)
             shimmer.matrix.reset()
             shimmer.matrix.postTranslate(x, 0f)
             // The rotation is applied after the translation, pivoting on the origin by the same 15
             // degrees the area uses for its angle.
             shimmer.matrix.postRotate(15f, origin.x, origin.y)
             shimmer.gradient.setLocalMatrix(shimmer.matrix)
-            val drawScope = this@draw
-            val scopeSize = drawScope.size.toRect()
-            val canvas = drawScope.drawContext.canvas
-            try {
-                // The content is drawn into a separate layer so the DstIn rect masks only it;
-                // restore sits in finally so the save and restore stay balanced if drawing throws.
-                canvas.saveLayer(scopeSize, shimmer.overlayPaint)
+            val scopeSize = this@draw.size.toRect()
+            val canvas = this@draw.drawContext.canvas
+            // The content is drawn into a separate layer so the DstIn rect masks only it;
+            // withSaveLayer restores in a finally block, so the save and restore stay balanced
+            // if drawing throws.
+            canvas.withSaveLayer(scopeSize, shimmer.overlayPaint) {
                 this@draw.drawContent()
                 canvas.drawRect(scopeSize, shimmer.paint)
-            } finally {
-                canvas.restore()
             }
         }
     }
@@ -53,17 +50,10 @@
     override fun onGloballyPositioned(n: LayoutCoordinates) {
         // Bounds are kept in window coordinates, built from the node's window position and its
         // pixel size.
-        val position = n.localToWindow(Offset.Zero)
-        val newBounds = Rect(
-            position.x, position.y,
-            position.x + n.size.width,
-            position.y + n.size.height
-        )
-        with(area) {
-            if (newBounds != bounds) {
-                bounds = newBounds
-                update()
-            }
+        val newBounds = Rect(n.localToWindow(Offset.Zero), n.size.toSize())
+        if (newBounds != area.bounds) {
+            area.bounds = newBounds
+            area.update()
         }
     }
 }
